When a punched connection goes idle, the library reports the idle timeout, but the task only writes a log line and tells nobody. A caller cannot learn that the tunnel went idle, nor which TCP and UDP ports were involved, so it cannot tear down or refresh its own state. Callers should be able to opt in to hearing about idle timeouts without any change for existing listeners.

Today the callback given to `punchInfo.start` handles three events. `URDConnected` and `URDClosed` are both turned into calls on `OnHolePunchFinishListener`. `URDIdleTimeout(int tcpPort, int udpPort)` only logs "URD idleTimeout", and its comment says so: no listener call, and a waiting query is not released. The ports the library passes in are thrown away. A caller holding the `PunchInfo` from `onHolePunchStarted` has no way to learn that the connection it relies on has gone idle. That event belongs to this class's own job of translating library events for the app, so the gap sits here.

The obvious route is a third method on `OnHolePunchFinishListener`. That breaks the anonymous listener that HolePunchQueryTask already builds with `setListener`, which implements exactly the two existing methods. Default interface methods are not a safe bet on this Android target either. It would also change the meaning of the existing listener, whose calls probably drive the finish flag the query waits on. So I add a separate, optional listener interface with its own setter. It is read the same way `listener` is read, each time the callback fires, and is skipped when null. Existing callers set nothing new and behave exactly as before.

The new interface receives the `PunchInfo` together with `tcpPort` and `udpPort`. The `PunchInfo` lets a caller link the timeout to the session it got from `onHolePunchStarted`. The ports are what the library reports, and they are the only new information. I keep the "URD idleTimeout" log text unchanged. I only rewrite the comment above it, because "Only logged, with no listener call" would become false. The part about the finish flag stays true, since the finish listener still gets nothing on an idle timeout. The `udpPort` parameter shadows the local of the same name in `doInBackground`, as it already does. Inside the callback it refers to the library's value, which is the one I forward.

For example, if the library fires `URDIdleTimeout(5000, 6000)`, the present code logs "URD idleTimeout" and stops. With the change and an idle listener set, the same log line appears and then `onHolePunchIdleTimeout(punchInfo, 5000, 6000)` is called. With no idle listener set, the behaviour is the same as today. `URDConnected` with lport 34567 still yields `onHolePunchStarted(punchInfo, 34567)`, and `URDClosed` still deletes the `PunchInfo` and calls `onHolePunchStopped`.

Edge cases: the idle listener may be set or cleared from another thread while the callback runs, the same as the finish listener today. A null is simply skipped. Because `URDClosed` deletes the `PunchInfo`, the new interface's documentation should warn against using it after a stop. A test should pin down three things: the idle callback receives the exact ports, no idle call happens when none is registered, and the finish listener gets no call on an idle timeout.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for idle timeouts reported by the library. The PunchInfo passed in is the
+     * one given to onHolePunchStarted and must not be used once onHolePunchStopped has fired.
+     */
+    public interface OnHolePunchIdleListener {
+        public void onHolePunchIdleTimeout(PunchInfo info, int tcpPort, int udpPort);
+    }
+
+    /**
+     * Read each time an idle timeout fires; while it is null the timeout is only logged.
+     */
+    private OnHolePunchIdleListener idleListener;
+
+    public void setIdleListener(OnHolePunchIdleListener idleListener) {
+        this.idleListener = idleListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Log.d("SynoPunch", "launch URD");
@@ -82,9 +99,12 @@
 
                     @Override
                     public void URDIdleTimeout(int tcpPort, int udpPort) {
-                        // Only logged, with no listener call, so an idle timeout by itself does
-                        // not release a query waiting on the finish flag.
+                        // Reported only to the optional idle listener, never to the finish
+                        // listener, so an idle timeout by itself does not release a query
+                        // waiting on the finish flag.
                         Log.d("SynoPunch", "URD idleTimeout");
+                        if (idleListener != null)
+                            idleListener.onHolePunchIdleTimeout(punchInfo, tcpPort, udpPort);
                     }
                 });
 
